Reading a page of family posts, one member's posts, a post's comments or notifications always downloads the whole page, even when the app already holds an identical copy. A screen that refreshes often therefore spends mobile data and parsing time on nothing new. For these four reads, a caller should be able to hand back the validator from an earlier response and have the server answer "not modified" without a body. Calls written as they are today must send exactly the same request. The documentation must explain how an unchanged page looks to the caller, because it does not count as a successful response.

The four reads getPosts, postsByUser, getComments and getNotificationPage share one shape. Each takes the token, one or two ids, a pageSize and an offset, and returns a Response around an ArrayList. The only header any of them can send is Authorization, so a caller has no means of saying which version of the page it already holds. The server can only answer with the whole list, and the converter has to build every element again.

HTTP already covers this need. A server that supports it puts an ETag header on a response, and a client that sends the value back in If-None-Match gets status 304 and no body if nothing has changed. Callers already receive Response rather than a bare list, so they can read the ETag from response.headers() today. The missing half is sending it, and that belongs in the endpoint declaration, because Retrofit builds the request headers from the annotated parameters.

I add a last parameter, etag, of type String? with a default of null, annotated with @Header("If-None-Match"). Retrofit omits a header whose value is null, so leaving the argument out sends no extra header at all. Separate conditional methods would repeat four routes and their path parameters only to add one header. An OkHttp interceptor could attach the header for every request, but it would also need somewhere to keep the pages, and the screens probably hold those already.

Take getPosts(token, "f1", 20, 0). Under the present lines it sends GET posts/f1/20/0 with Authorization and gets the full list. Under the new lines the same call sends the same request. If that response carries ETag "abc", quotes included, then getPosts(token, "f1", 20, 0, etag) with that value adds If-None-Match: "abc". An unchanged page comes back with code() 304 and a null body(), while a changed page comes back as a normal 200 with the new list and probably a new ETag.

The trap is that Retrofit treats everything outside the 2xx range as unsuccessful, so isSuccessful is false for a 304. Code that maps every unsuccessful response to an error would show a failure for a page that is perfectly fine. That is why the KDoc on getPosts spells out the 304 case and tells the caller to test for it first. Only a caller that passes an etag can run into this through the new parameter, so existing callers do not need the extra branch.

The value has to travel unchanged, because the quotes and a possible W/ prefix are part of it. It also belongs to one exact page: the ETag of offset 0 says nothing about offset 20, and for postsByUser it is tied to the userId as well. A value kept across a sign-out could be compared for the wrong account, so the documentation asks callers to drop it. If the server ignores If-None-Match, the caller simply receives the full page, as now. Whether this server sends ETags on these routes still has to be checked, since the saving depends on it.

Placing the parameter last with a default keeps positional and named calls compiling, and the data sources that call this interface use both styles. Two things do not get that protection: a hand-written fake that implements the interface has to declare the new parameter, and a function reference to one of these methods changes its type. Both need a quick search in the test sources.

A test with a mock web server should pin down both sides for each of the four methods. Without etag, the recorded request has no If-None-Match header and its path is the same as before. With a quoted value and with one that starts with W/, the header arrives character for character. A queued 304 should yield code() 304, isSuccessful false and a null body() without throwing.

@@ -250,17 +250,34 @@
     ): Response<UpdateUser>
 
     // POSTS
+    /**
+     * Pass the ETag header of an earlier answer as etag to ask for this page only if it changed;
+     * it goes into If-None-Match as is, so keep its quotes and any W/ prefix. When the server
+     * still has the same version it answers 304: isSuccessful is false, code() is 304 and body()
+     * is null, so check for that code before treating the answer as a failure and keep showing
+     * the page already held.
+     *
+     * An etag belongs to one page as read by one user, so store it together with the familyId,
+     * pageSize and offset that produced it and drop it on sign-out. A null etag sends no
+     * If-None-Match header, and a server that ignores the header answers with the full page.
+     */
     @GET("posts/{familyId}/{pageSize}/{offset}")
     suspend fun getPosts(
         @Header("Authorization") token: String,
         @Path("familyId") familyId: String,
         @Path("pageSize") pageSize: Int,
-        @Path("offset") offset: Int
+        @Path("offset") offset: Int,
+        @Header("If-None-Match") etag: String? = null
     ): Response<ArrayList<PostServerResponseModel>>
 
     /**
      * Paging lives entirely in path segments, with no query defaults: familyId "f1", userId "u9",
      * pageSize 20 and offset 40 give GET postsbyuser/f1/u9/20/40.
+     *
+     * etag makes the read conditional as in getPosts: an unchanged page is answered with 304 and
+     * no body. The value holds only for the same familyId, userId, pageSize and offset, so keep a
+     * separate one for each member whose posts are shown, and never reuse one that came from
+     * getPosts.
      */
     @GET("postsbyuser/{familyId}/{userId}/{pageSize}/{offset}")
     suspend fun postsByUser(
@@ -268,7 +285,8 @@
         @Path("familyId") familyId: String,
         @Path("userId") userId: String,
         @Path("pageSize") pageSize: Int,
-        @Path("offset") offset: Int
+        @Path("offset") offset: Int,
+        @Header("If-None-Match") etag: String? = null
     ): Response<ArrayList<PostServerResponseModel>>
 
     /**
@@ -346,12 +364,18 @@
     ): Response<Any>
 
     // COMMENTS
+    /**
+     * etag makes the read conditional as in getPosts, here for one page of one post's comments.
+     * Only the requested page is compared, so a 304 for the first page says nothing about later
+     * pages or about the number that getCommentsCount returns.
+     */
     @GET("comments/{postId}/{pageSize}/{offset}")
     suspend fun getComments(
         @Header("Authorization") token: String,
         @Path("postId") postId: String,
         @Path("pageSize") pageSize: Int,
-        @Path("offset") offset: Int
+        @Path("offset") offset: Int,
+        @Header("If-None-Match") etag: String? = null
     ): Response<ArrayList<CommentServerResponseModel>>
 
     @GET("comments/count/{postId}")
@@ -428,13 +452,18 @@
     /**
      * Written without a leading slash, unlike the other notification routes, so it follows the
      * base URL's path.
+     *
+     * etag makes the read conditional as in getPosts, which suits repeated checks of the first
+     * page. Keep the list and the etag of the last full answer together: a 304 brings no list, so
+     * the one already held stays current.
      */
     @GET("notifications/user/{familyId}/{pageSize}/{offset}")
     suspend fun getNotificationPage(
         @Header("Authorization") token: String,
         @Path("familyId") familyId: String,
         @Path("pageSize") pageSize: Int,
-        @Path("offset") offset: Int
+        @Path("offset") offset: Int,
+        @Header("If-None-Match") etag: String? = null
     ): Response<ArrayList<NotificationServerResponseModel>>
 
     // FUTURE POSTS
